The cart goods adapter decides per row whether the wholesale price applies, but it gives that decision to no one else. Whatever shows the cart total has to repeat the same rule (wholesale mode, the item's wholesale flag and the minimum quantity) and keep it in step. The rule is also written out separately in three places in the adapter. I want the adapter to report the quantity and money total of its entries, priced exactly as the rows show them, and to say whenever a quantity change or a delete changes those totals. Row texts and existing listeners must behave as they do today.

Right now the adapter holds one pricing rule in three copies. When a row is bound, it sets the regular price text first. It then overwrites that text with the wholesale price if the quantity is at least getWholesale_min_buy(), the adapter was built with wholesale true, and getCan_wholesale() equals GOODS.WHOLESALE. The increase handler checks the same three conditions again. The decrease handler checks only the minimum and falls back to the regular price below it, which works because the regular price is the default text. These copies agree today, but only because each was written with the others in mind. Nothing outside the adapter can reach any of them.

That gap is what matters for a cart screen. The activity and the list adapter that wrap this one set a delete listener and a number-button listener. Those listeners receive the row index or the stepper view and the new number, and nothing else. To show a cart total, a caller has to walk the SHOP_GOODS list again, decide again whether each entry is wholesale, and parse the price fields itself. The wholesale flag passed to the constructor is private. So a caller would need to keep its own copy of that flag and of the rule, and any later change to the rule in this class would quietly split the two.

I want to put the rule in one place and build the totals on it. A small predicate, isWholesalePriced(goods, quantity), holds the three conditions exactly as they read today: quantity compared with >= against the minimum, the wholesale field, and the flag compared with GOODS.WHOLESALE. formatUnitPrice(goods, quantity) turns that decision into the same "￥" plus price text the rows show now. The binding code and both stepper handlers then set the price text through it.

I checked that routing the handlers through one formatter does not change what anyone sees. In the decrease case, the old code set the regular price only when the number fell below the minimum. Otherwise it left the text alone, and that text was whatever the row showed before. That was the wholesale price if the row qualified and the regular price if it did not. The new code always sets the text, but to the value the rule gives for the new number, which is the same text. The increase case matches in the same way. The old code wrote the wholesale price when all three conditions held and otherwise left the regular price in place. In wholesale-off mode every path gives the regular price, as before.

For the totals I add getUnitPrice(goods), getLineTotal(goods), getTotalPrice() and getTotalQuantity(). The unit price reads the entry's stored quantity, so it agrees with what binding shows. The line total is that unit price times the quantity. The cart totals sum over arrays, the same list the rows read from. I use BigDecimal rather than double so that sums of currency amounts do not pick up binary rounding. That needs the java.math.BigDecimal import.

The price getters are used here only through string concatenation, so their declared type is not something I want to depend on. parsePrice takes an Object and converts it with String.valueOf before building a BigDecimal. That compiles and works whether the getters return a string or a boxed or primitive number. A null or unparsable price counts as zero, so one malformed entry cannot throw out of a total while the list is being drawn. I keep the quantity as the int the stepper already works with and widen it with BigDecimal.valueOf.

I also want callers to learn about changes without polling. I add an OnTotalChangeListener interface with a single callback that receives the total quantity and total price, together with a public field and a setter in the same style as delListener and numberButtonClickListener. A protected notifyTotalChange() calls it if one is set. It is called after a decrease, after an accepted increase, and after a delete.

The order of calls is deliberate. In the stepper handlers the existing numberButtonClickListener still runs first and gets the same view and number as today. Only then are totals reported, so a caller that saves the cart in its number callback sees nothing new before it. In the delete handler the totals are reported after delListener.onDel(position). The adapter itself never removes the entry from arrays. It only removes it from the ESPreference cart and leaves the shown list to delListener. A delete listener that drops the row from the list, which the list adapter probably does, therefore has already done so when the totals are computed. If a caller's delete listener leaves arrays alone, the total still includes the deleted entry. That matches what the rows show at that moment, so I document it instead of working around it.

The stock limit needs care. When an increase goes past getStock(), the handler shows a toast, resets the text to number minus one, and does not touch the stored quantity or the outer listener. The totals listener has to stay silent in that branch too, because nothing changed. I update the comment that describes this branch so it names the new listener as well. Binding does not report totals either. getView runs for scrolling and recycling, and a callback there would fire many times with nothing changed.

A concrete case: an item has price 20, wholesale price 15, minimum 10 and the wholesale flag set, in a wholesale-mode adapter. At quantity 9 the row shows "￥20" and the line total is 9 × 20 = 180. One press of increase stores 10. The row switches to "￥15", and the listener receives a line total of 10 × 15 = 150. The cart total drops even though the count went up, and a caller repeating the rule by hand would easily get that wrong. One press of decrease from 10 back to 9 shows "￥20" again and reports 180.

A second case: the same item in an adapter built with wholesale false, at quantity 12. Today the row shows "￥20" because the wholesale branch needs the mode. With the shared rule it still shows "￥20", and getLineTotal gives 240, not 180. So the totals follow the mode exactly as the text does.

I considered leaving the three inline checks and adding only a total method with its own copy of the condition. That would make four copies instead of one, the very drift I want to remove. I also considered passing totals through the existing number listener, but that would change the NumberView interface that the list adapter already implements. A separate listener leaves every current caller compiling and working unchanged.

The class comment at the top needs updating. It should mention the totals and when they are reported, and that the price text comes from the same rule that prices the totals. The comment in the bind path changes wording, because the regular text is no longer set first and then overwritten.

Tests should fix several results in place. With the values above, the row text and line total at quantities 9 and 10 should be "￥20" with 180, and "￥15" with 150. With wholesale mode off at quantity 12 the result should be the regular price and 240. An item without the wholesale flag should never be priced at wholesale. An increase past stock should leave the quantity and totals unchanged and make no callback. A delete whose listener removes the entry from the list should report totals without it. A null or non-numeric price should count as zero rather than throw. getTotalQuantity should equal the sum of the stored quantities.

@@ -5,6 +5,9 @@
  * item allows wholesale and the quantity reaches its wholesale minimum. Quantity changes are
  * written into the SHOP_GOODS entry and then passed on to numberButtonClickListener. Deletes go to
  * the stored preference cart before delListener is told the row index.
+ * The same pricing rule is used to report cart totals: the total quantity and the total price of
+ * all entries, each entry priced as its row shows it. After a quantity change or a delete has been
+ * handed to the existing listeners, totalChangeListener is told the new totals.
  */
 package com.ixlevio.eshop.adapter;
 
@@ -28,11 +31,13 @@
 import com.lizhi.library.widget.LZImageView;
 import com.lizhi.library.widget.LZToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartGoodsAdapter extends ListBaseAdapter<SHOP_GOODS>{
     public OnDelListener delListener;
     public NumberView.OnNumberButtonClickListener numberButtonClickListener;
+    public OnTotalChangeListener totalChangeListener;
     /**
      * Set once in the constructor. When false, rows always show the regular price.
      */
@@ -78,13 +83,10 @@
         viewHolder.colorView.setText(goods.getSpec_color());
 
         viewHolder.sizeView.setText(goods.getSpec_size());
-        viewHolder.priceView.setText("￥"+goods.getPrice());
+        // Example: with a wholesale minimum of 10 and quantity 12, in wholesale mode and with an
+        // item marked GOODS.WHOLESALE, the wholesale price is shown instead of the regular one.
+        viewHolder.priceView.setText(formatUnitPrice(goods, goods.getQuantity()));
         viewHolder.numberView.setNumber(goods.getQuantity());
-        // Example: with a wholesale minimum of 10 and quantity 12, in wholesale mode and with an
-        // item marked GOODS.WHOLESALE, the wholesale price replaces the regular one set above.
-        if(goods.getQuantity()>=goods.getWholesale_min_buy()&&wholesale&&goods.getCan_wholesale()==GOODS.WHOLESALE){
-            viewHolder.priceView.setText("￥"+goods.getWholesale_price());
-        }
 
         viewHolder.itemRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +98,9 @@
                 if(delListener!=null){
                     delListener.onDel(position);
                 }
+                // Totals are reported after delListener, so they reflect whatever it removed
+                // from arrays.
+                notifyTotalChange();
             }
         });
 
@@ -103,31 +108,31 @@
             @Override
             public void onDecreaseButtonClick(View view,int number) {
                 goods.setQuantity(number);
-                // Falling below the minimum restores the regular price without checking the
-                // wholesale flags, since the regular price is the default text.
-                if(number<goods.getWholesale_min_buy())
-                    viewHolder.priceView.setText("￥" + goods.getPrice());
+                // The price text follows the same rule as binding, so falling below the minimum
+                // restores the regular price.
+                viewHolder.priceView.setText(formatUnitPrice(goods, number));
                 if(numberButtonClickListener!=null){
                     numberButtonClickListener.onDecreaseButtonClick(view, number);
                 }
+                notifyTotalChange();
             }
 
             @Override
             public void onIncreaseButtonClick(View view,int number) {
                 // Example: with stock 5, a press that reaches 6 shows a toast saying stock is
-                // insufficient and resets the view passed by NumberView to 5. The stored quantity
-                // and the outer listener are left untouched.
+                // insufficient and resets the view passed by NumberView to 5. The stored quantity,
+                // the outer listener and the totals listener are left untouched.
                 if(number>goods.getStock()){
                     LZToast.getInstance(mContext).showToast("库存不足");
                     ((TextView)view).setText(""+(number-1));
                 }
                 else {
                     goods.setQuantity(number);
-                    if (number >= goods.getWholesale_min_buy()&&wholesale&&goods.getCan_wholesale()==GOODS.WHOLESALE)
-                        viewHolder.priceView.setText("￥" + goods.getWholesale_price());
+                    viewHolder.priceView.setText(formatUnitPrice(goods, number));
                     if(numberButtonClickListener!=null){
                         numberButtonClickListener.onIncreaseButtonClick(view, number);
                     }
+                    notifyTotalChange();
                 }
             }
         });
@@ -149,6 +154,89 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * True when an entry is priced at wholesale for the given quantity: the adapter is in
+     * wholesale mode, the item is marked GOODS.WHOLESALE and the quantity reaches its minimum.
+     */
+    protected boolean isWholesalePriced(SHOP_GOODS goods,int quantity){
+        return quantity>=goods.getWholesale_min_buy()&&wholesale&&goods.getCan_wholesale()==GOODS.WHOLESALE;
+    }
+
+    /**
+     * Price text shown in a row for the given quantity.
+     */
+    protected String formatUnitPrice(SHOP_GOODS goods,int quantity){
+        if(isWholesalePriced(goods,quantity)){
+            return "￥"+goods.getWholesale_price();
+        }
+        return "￥"+goods.getPrice();
+    }
+
+    /**
+     * Unit price of an entry at its stored quantity, wholesale or regular by the same rule as
+     * the row text.
+     */
+    public BigDecimal getUnitPrice(SHOP_GOODS goods){
+        if(isWholesalePriced(goods,goods.getQuantity())){
+            return parsePrice(goods.getWholesale_price());
+        }
+        return parsePrice(goods.getPrice());
+    }
+
+    /**
+     * Unit price multiplied by the stored quantity of the entry.
+     */
+    public BigDecimal getLineTotal(SHOP_GOODS goods){
+        return getUnitPrice(goods).multiply(BigDecimal.valueOf(goods.getQuantity()));
+    }
+
+    /**
+     * Sum of the line totals of all entries in arrays.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(SHOP_GOODS goods:arrays){
+            total=total.add(getLineTotal(goods));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored quantities of all entries in arrays.
+     */
+    public int getTotalQuantity(){
+        int total=0;
+        for(SHOP_GOODS goods:arrays){
+            total+=goods.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price value whatever its type. A missing or unreadable price counts as zero, so one
+     * bad entry does not break the totals.
+     */
+    private static BigDecimal parsePrice(Object price){
+        if(price==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        }
+        catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells totalChangeListener the current totals, if one is set.
+     */
+    protected void notifyTotalChange(){
+        if(totalChangeListener!=null){
+            totalChangeListener.onTotalChange(getTotalQuantity(),getTotalPrice());
+        }
     }
 
     protected  class ViewHolder{
@@ -185,7 +273,18 @@
         this.numberButtonClickListener=numberButtonClickListener;
     }
 
+    public void setTotalChangeListener(OnTotalChangeListener totalChangeListener){
+        this.totalChangeListener=totalChangeListener;
+    }
+
     public interface OnDelListener{
         public void onDel(int position);
     }
+
+    /**
+     * Told the total quantity and total price of the entries after a quantity change or a delete.
+     */
+    public interface OnTotalChangeListener{
+        public void onTotalChange(int totalQuantity,BigDecimal totalPrice);
+    }
 }
